The string helpers for AES only handle text. Decrypting hex or URL-safe Base64 always turns the plaintext into a String with the default charset. Encrypting to hex or Base64 only accepts a String. A caller holding binary data (a compressed blob, a serialized record, another key) has two bad options. It can push the data through a String and corrupt it, or it can redo the hex or Base64 step and the key conversion itself. Please add byte-oriented counterparts for these four operations. They should use the same key handling and encodings as the existing text versions, and the text versions must behave exactly as they do today.

Today the class has two layers. At the bottom, `encryptAes` and `decryptAes` take raw byte arrays for both data and key. Above that, there are convenience helpers that take a String key: `encryptBase64`, `encryptToHex`, `decryptBase64` and `decryptHex`. They turn the key into bytes, run the cipher, and wrap the result in URL-safe, unwrapped Base64 or in hex. Every one of those helpers assumes the plaintext is text. The encrypting side calls `str.getBytes()` inside `encryptToBytes`. The decrypting side ends with `new String(decrypted)`.

That last step is the real gap. The decryption itself yields the exact plaintext bytes. They are then decoded with the platform charset and handed back as a String, and bytes that are not valid in that charset cannot survive. Take a payload of the three bytes 0x00, 0xFF, 0x80, encrypted and hex encoded. Under the present lines, `decryptHex` decrypts correctly but then builds a String. With the UTF-8 default that Android uses, 0xFF and 0x80 each become the replacement character U+FFFD. Calling `getBytes()` on that string gives 00 EF BF BD EF BF BD, seven bytes and not the original three. Under the new lines, the byte variant returns the three original bytes unchanged. The String-returning method still produces the same mangled text as before, because it now just wraps the byte variant.

The encrypting side has the mirror-image problem. A caller with a byte array has to turn it into a String to use `encryptBase64` or `encryptToHex`, and that is just as lossy. The alternative is to call `encryptAes` directly and then redo the `key.getBytes()` conversion and the exact Base64 flags by hand. Callers elsewhere in the program already do that sort of manual assembly around `encryptAes`. The flags `Base64.URL_SAFE | Base64.NO_WRAP` are easy to get subtly wrong, and a mismatch shows up only when the other side fails to decode.

I could make callers fall back on `encryptAes`/`decryptAes` and do the encoding themselves, but that spreads the encoding choice across the code. The cleaner option is to split each text helper into a byte-level core plus a thin text wrapper. Then the String-to-key-bytes conversion sits only in `encryptBytes` and `decryptWithKey`, and the Base64 flags and hex routine are chosen only inside this class, not by callers. I am not adding charset parameters or Base64 flag overloads. Those would widen the surface without solving the binary case, and they would invite output that other code, which probably decodes these strings elsewhere, does not expect.

On the decrypting side I add `decryptBase64ToBytes` and `decryptHexToBytes`. They do what the bodies of `decryptBase64` and `decryptHex` do now, minus the final String construction. The two existing methods call them and keep their `decrypted != null ? new String(decrypted) : null` shape. Their results, including the null on failure, are unchanged. Key handling stays in `decryptWithKey` via `toBytes(key)`. A null key still ends up in its catch block and yields null, and so does a null ciphertext from `hexToBytes` on an empty string.

On the encrypting side I add a private `encryptBytes(byte[], String)`. It holds the `encryptAes(data, key.getBytes())` call that `encryptToBytes` makes today, and `encryptToBytes` delegates to it. The new public `encryptBytesToBase64` and `encryptBytesToHex` use `encryptBytes` and then the same `Base64.encodeToString` flags and `ByteEncoder.encode` call as the text versions. The text versions keep calling `encryptToBytes`, so their path is the same as before apart from one extra delegation.

For edge cases I mirror the existing behaviour rather than invent new rules. A null key on the encrypting side throws a NullPointerException from `key.getBytes()`, as it does now for the text methods. If `encryptAes` fails and returns null, `Base64.encodeToString` receives null exactly as `encryptBase64` does today. `hexToBytes` stays as it is, so an odd-length hex string still drops its last digit. For example, "0aff" gives the bytes 0x0A and 0xFF, and "0af" gives only 0x0A. A non-hex character still throws from `Integer.parseInt`. That exception is raised before `decryptWithKey` is entered, so it is not caught there. Changing any of this would alter results for existing callers, which the task rules out.

No other code has to change. All the existing public signatures stay. `encryptAes`, `decryptAes` and `generateRandomKey`, which other parts of the program call directly, are untouched. The Base64 flags and the hex encoding stay the same, so anything stored or sent in these formats keeps reading the same. The new methods are pure additions, and the only internal restructuring is the text methods delegating to their byte counterparts.

A test should pin down a few things. A round trip of a binary array containing 0x00, 0x80 and 0xFF through `encryptBytesToHex` and `decryptHexToBytes`, and likewise through the Base64 pair, must return the identical array. For a text input, `encryptBytesToBase64(s.getBytes(), k)` must produce the same string as `encryptBase64(s, k)`, and the same must hold for the hex pair. That proves the encodings really are shared. `decryptBase64` and `decryptHex` must still return null for a wrong key, and the byte variants must return null in the same case. Finally, a binary round trip through the old String-returning method should still show the lossy result, which documents why the byte variants exist.

@@ -62,12 +62,23 @@
     }
 
     public static String decryptBase64(String str, String key) {
-        byte[] decrypted = decryptWithKey(Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] decrypted = decryptBase64ToBytes(str, key);
         return decrypted != null ? new String(decrypted) : null;
     }
 
+    // Decrypts URL-safe Base64 ciphertext and returns the raw plaintext bytes,
+    // so binary payloads are not passed through a String.
+    public static byte[] decryptBase64ToBytes(String str, String key) {
+        return decryptWithKey(Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP), key);
+    }
+
     private static byte[] encryptToBytes(String str, String key) {
-        return encryptAes(str.getBytes(), key.getBytes());
+        return encryptBytes(str.getBytes(), key);
+    }
+
+    // Encrypts raw bytes with a String key, using the same key conversion as the text helpers.
+    private static byte[] encryptBytes(byte[] data, String key) {
+        return encryptAes(data, key.getBytes());
     }
 
     public static byte[] encryptAes(byte[] data, byte[] key) {
@@ -99,16 +110,32 @@
     }
 
     public static String decryptHex(String str, String key) {
-        byte[] decrypted = decryptWithKey(hexToBytes(str), key);
+        byte[] decrypted = decryptHexToBytes(str, key);
         return decrypted != null ? new String(decrypted) : null;
+    }
+
+    // Decrypts hex ciphertext and returns the raw plaintext bytes,
+    // so binary payloads are not passed through a String.
+    public static byte[] decryptHexToBytes(String str, String key) {
+        return decryptWithKey(hexToBytes(str), key);
     }
 
     public static String encryptBase64(String str, String key) {
         return Base64.encodeToString(encryptToBytes(str, key), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    // Encrypts raw bytes and encodes the ciphertext as URL-safe Base64, like encryptBase64.
+    public static String encryptBytesToBase64(byte[] data, String key) {
+        return Base64.encodeToString(encryptBytes(data, key), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static String encryptToHex(String str, String key) {
         return ByteEncoder.encode(encryptToBytes(str, key));
+    }
+
+    // Encrypts raw bytes and encodes the ciphertext as hex, like encryptToHex.
+    public static String encryptBytesToHex(byte[] data, String key) {
+        return ByteEncoder.encode(encryptBytes(data, key));
     }
 
     public static String sortedDigest(String str) {
